The menu entry labels and icons are all drawn by one method, and every kind of entry carries its own full copy of the check that decides whether drawing can be skipped. With eleven copies and a separate pair of numbered locals for each, the one thing that differs between entries is buried, and a mistake in a single copy would be easy to miss. The skip decision should exist in one place and apply to every kind, leaving each entry to say only what it draws. Texts, icons, passed values and the returned result must stay exactly as they are.

The method j receives two untyped arguments and switches on kind. Every branch then does the same thing before its real work: it casts the first argument to r0.m_2, declares an r0.q_2 local, masks the second argument with 11, compares the result with 2, and if that matches asks y(). When both hold it calls L() and draws nothing. Only in the else part does the branch reach the single p8_2.b or v2_2.b call that makes it different from its neighbours.

That preamble appears eleven times, once for each of kinds 0 to 9 and once in the default branch. Because all the branches share one switch scope, the locals need distinct names, so they run from composer up to composer22. The numbers carry no meaning. They exist only because the same two declarations are repeated in one scope, and they make it harder to see that every copy is in fact the same.

The cause is simply the order of the two decisions. The method asks which kind it is first and whether to skip second, although the skip answer does not depend on the kind at all. It depends on obj, obj2 and what y() returns. Once I put the kind-independent question first, the repetition has no reason to exist, and neither do the numbered locals.

So I move the cast and the test above the switch. If the test holds, j calls L() and returns mb.v_2.a immediately, the same value that the end of the method returns. If it does not hold, control enters the switch with one composer local, and each branch consists of its drawing call and a break. The default branch keeps its position at the end without a break, as it has now.

Take the Duplicate entry, kind 1, with 6 as the second argument. Today the switch goes to case 1, 6 & 11 gives 2, and y() is asked. If y() returns true, composer4.L() runs and the method falls out to the return. With the new order the same 6 & 11 gives 2 before the switch, y() is asked once, L() runs once on the same object, and the same value comes back. If y() returns false, both forms go on to draw the text "Duplicate" with 6 in the flag slot.

Now take the Options icon, kind 7, with 10. Here 10 & 11 is 10, not 2, so the && stops before the cast to r0.q_2 and before y(). Today that leads to the else part of case 7; afterwards it leads past the early return into the switch and to the same v2_2.b call with "Options", 48 and 12. The short circuit matters, because y() must not be called for such values, and I keep the condition in exactly its present shape for that reason.

The order of casts is worth checking too. Each branch casts obj to r0.m_2 first, then casts obj2 to Number, and casts to r0.q_2 only when the mask matches. The shared version does these in the same sequence. An argument of the wrong type therefore fails at the same cast as before, whichever kind is involved. A kind outside 0 to 9 is no special case either, since the default branch runs the same test today.

I consider going further and folding the text calls into a helper, since nine of them differ only in the text and in one flag. I decide against it. The literal labels pass 6 and the resource labels pass 0 in that slot, so the helper would need that number as a parameter, which hides a distinction the existing comments take care to explain. It would also have to declare a type for what s6.a_2.d0 returns, probably String, but that still has to be checked. The calls stay written out, so their arguments can be compared directly with today's.

Another option is to have the switch only choose a text and then draw once after it. That fits the text kinds but not kind 7 and the default branch, which draw icons through a different call with different arguments. It would need a second path for those two, and the switch would stop being the single place that says what a kind renders. Keeping one drawing call in each branch is plainer.

Kinds 2 and 8 both render "Copy to Group" with identical arguments, and they could share a case label. I leave them apart. The two instances are wrapped separately, as copyToGroupContent and copyToGroupSubmenuContent, and a comment on kind 8 already explains the overlap. Merging them is a separate decision about the menu, not about the skip test, and two short branches cost almost nothing once the preamble is gone.

The literals themselves stay as they are. It is tempting to turn "Shortcut Settings" or "Move to Group" into resources while I am here, the way kinds 3 to 5 do it. But that changes where the text comes from, may change what a user reads, and needs string entries that would have to be confirmed first. Mixing that in would also spoil the main virtue of this work, which is that nothing visible moves.

Two comments become false and need mending. The description at the top says that each branch either calls L() or emits something, which no longer describes the structure, so it now says that the test runs once before the kind is looked at. The comment on the mask says that the branch calls L() and that every branch repeats the test. I move it to the shared test, keep its worked values of 2, 6, 3 and 10, and replace the last sentence with the fact that no kind draws anything when the test holds. The comments about particular kinds stay beside their calls.

For callers there is nothing to adapt. HistoryScreenComposables passes the static instances to z0.a_2 constructors by name, and neither those names nor the signature of j changes. The return value is mb.v_2.a on both paths, so whatever receives it gets what it gets now. The only thing that differs is how the method reaches its drawing call.

A test should pin the skip rule across all the kinds rather than for one. For each of kinds 0 to 10, a second argument of 2 or 6 with y() returning true should give exactly one L() and no drawing; the same values with y() returning false should draw once and never call L(). Values 3 and 10 should draw without y() being asked. A further check can confirm the text or icon description per kind, and that the flag slot holds 6 for literal labels and 0 for the resource ones.

@@ -2,8 +2,9 @@
  * Draws the label or icon for one History dropdown entry through the two-argument j, chosen by
  * kind. The eleven static instances cover kinds 0 to 10 once each, and all pass 2 to the
  * superclass. HistoryScreenComposables wraps each one in a z0.a_2, and ShortcutDropdownMenu uses
- * several of those wrappers as entry labels. Each branch either calls L() when the skip test holds
- * or emits one p8_2.b text or v2_2.b icon. Every path returns mb.v_2.a.
+ * several of those wrappers as entry labels. The skip test runs once, before the kind is looked at,
+ * and calls L() when it holds. Otherwise the branch for the kind emits one p8_2.b text or v2_2.b
+ * icon. Every path returns mb.v_2.a.
  */
 package app.effects;
 
@@ -43,125 +44,62 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        r0.m_2 composer = (r0.m_2) obj;
+        r0.q_2 composer2;
+        // 11 masks bits 0, 1 and 3 of the flags. The test holds for values like 2 or 6 (6 & 11 = 2)
+        // and fails for 3 or 10 (10 & 11 = 10), and L() is called only if y() also returns true. No
+        // kind draws anything in that case.
+        if ((((Number) obj2).intValue() & 11) == 2 && (composer2 = (r0.q_2) composer).y()) {
+            composer2.L();
+            return mb.v_2.a;
+        }
         switch (this.kind) {
             case 0:
-                r0.m_2 composer = (r0.m_2) obj;
-                r0.q_2 composer2;
-                // 11 masks bits 0, 1 and 3 of the flags. The test holds for values like 2 or 6 (6
-                // & 11 = 2) and fails for 3 or 10 (10 & 11 = 10), and the branch calls L() only if
-                // y() also returns true. Every branch repeats this test.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer2 = (r0.q_2) composer).y()) {
-                    composer2.L();
-                } else {
-                    // Literal English labels pass 6 in the flag slot. The resource-based labels of
-                    // kinds 3 to 5 pass 0 there.
-                    p8_2.b("Shortcut Settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Literal English labels pass 6 in the flag slot. The resource-based labels of
+                // kinds 3 to 5 pass 0 there.
+                p8_2.b("Shortcut Settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 1:
-                r0.m_2 composer3 = (r0.m_2) obj;
-                r0.q_2 composer4;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer4 = (r0.q_2) composer3).y()) {
-                    composer4.L();
-                } else {
-                    p8_2.b("Duplicate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                p8_2.b("Duplicate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 2:
-
-                r0.m_2 composer5 = (r0.m_2) obj;
-                r0.q_2 composer6;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer6 = (r0.q_2) composer5).y()) {
-                    composer6.L();
-                } else {
-                    p8_2.b("Copy to Group", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                p8_2.b("Copy to Group", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 3:
-
-                r0.m_2 composer7 = (r0.m_2) obj;
-                r0.q_2 composer8;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer8 = (r0.q_2) composer7).y()) {
-                    composer8.L();
-                } else {
-                    // Kinds 3, 4 and 5 read their text through s6.a_2.d0 with an R.string id
-                    // instead of a literal.
-                    p8_2.b(s6.a_2.d0(composer7, R.string.history_screen_button_copy_to_tile), null, 0L, 0L, 0L, null, 0L,
-                           0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                // Kinds 3, 4 and 5 read their text through s6.a_2.d0 with an R.string id
+                // instead of a literal.
+                p8_2.b(s6.a_2.d0(composer, R.string.history_screen_button_copy_to_tile), null, 0L, 0L, 0L, null, 0L,
+                       0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 4:
-
-                r0.m_2 composer9 = (r0.m_2) obj;
-                r0.q_2 composer10;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer10 = (r0.q_2) composer9).y()) {
-                    composer10.L();
-                } else {
-                    p8_2.b(s6.a_2.d0(composer9, R.string.history_screen_button_change_file), null, 0L, 0L, 0L, null,
-                           0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                p8_2.b(s6.a_2.d0(composer, R.string.history_screen_button_change_file), null, 0L, 0L, 0L, null,
+                       0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 5:
-                r0.m_2 composer11 = (r0.m_2) obj;
-                r0.q_2 composer12;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer12 = (r0.q_2) composer11).y()) {
-                    composer12.L();
-                } else {
-                    p8_2.b(s6.a_2.d0(composer11, R.string.history_screen_button_delete_shortcut), null, 0L, 0L, 0L,
-                           null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
+                p8_2.b(s6.a_2.d0(composer, R.string.history_screen_button_delete_shortcut), null, 0L, 0L, 0L,
+                       null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 6:
-                r0.m_2 composer13 = (r0.m_2) obj;
-                r0.q_2 composer14;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer14 = (r0.q_2) composer13).y()) {
-                    composer14.L();
-                } else {
-                    p8_2.b("Shortcut Widget Settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                           null, composer13, 6, 0, 131070);
-                }
+                p8_2.b("Shortcut Widget Settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                       null, composer, 6, 0, 131070);
                 break;
             case 7:
-                r0.m_2 composer15 = (r0.m_2) obj;
-                r0.q_2 composer16;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer16 = (r0.q_2) composer15).y()) {
-                    composer16.L();
-                } else {
-                    // Kind 7 and the default branch draw an icon through v2_2.b rather than text,
-                    // with the string as its second argument.
-                    v2_2.b(lf.l_2.E(), "Options", null, 0L, composer15, 48, 12);
-                }
+                // Kind 7 and the default branch draw an icon through v2_2.b rather than text,
+                // with the string as its second argument.
+                v2_2.b(lf.l_2.E(), "Options", null, 0L, composer, 48, 12);
                 break;
             case 8:
-                r0.m_2 composer17 = (r0.m_2) obj;
-                r0.q_2 composer18;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer18 = (r0.q_2) composer17).y()) {
-                    composer18.L();
-                } else {
-                    // Kind 8 renders the same "Copy to Group" text as kind 2.
-                    // HistoryScreenComposables wraps it as copyToGroupSubmenuContent.
-                    p8_2.b("Copy to Group", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                // Kind 8 renders the same "Copy to Group" text as kind 2.
+                // HistoryScreenComposables wraps it as copyToGroupSubmenuContent.
+                p8_2.b("Copy to Group", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 9:
-                r0.m_2 composer19 = (r0.m_2) obj;
-                r0.q_2 composer20;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer20 = (r0.q_2) composer19).y()) {
-                    composer20.L();
-                } else {
-                    // Kind 9 is wrapped as moveToGroupContent, while ShortcutDropdownMenu builds
-                    // its own Move to Group label.
-                    p8_2.b("Move to Group", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                // Kind 9 is wrapped as moveToGroupContent, while ShortcutDropdownMenu builds
+                // its own Move to Group label.
+                p8_2.b("Move to Group", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             default:
-                r0.m_2 composer21 = (r0.m_2) obj;
-                r0.q_2 composer22;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composer22 = (r0.q_2) composer21).y()) {
-                    composer22.L();
-                } else {
-                    v2_2.b(s6.a_2.E(), "Delete", null, 0L, composer21, 48, 12);
-                }
+                v2_2.b(s6.a_2.E(), "Delete", null, 0L, composer, 48, 12);
         }
         return mb.v_2.a;
     }
